The drawer breaks down when space is tight. In a short window the name, product switch, log-out row and footer all stay fixed, so the menu shrinks to a sliver. In the footer, a long version text can squeeze out the environment label and the imprint link, and the fixed row heights clip wrapped text at large font sizes.

In short drawers, the name and product switch should scroll with the menu. The imprint link should keep its space, the version may use two lines before being shortened, the environment label one, and both bottom rows should grow with their text. Roomy drawers should look as they do today.

The ready drawer is one full-height `Column`. `Name`, the optional `ProductSelectionButton`, the divider, the log-out row and the footer all take the height they need, and `Items` gets the remainder through `weight(1f)`. Only the list scrolls. That works on a tall phone, but every shortage of height falls on the menu, which is the part the drawer exists for.

Take a drawer that is 320dp high, as on a phone in landscape. The log-out row and the footer take 48dp each, which leaves 224dp. If the name and the product switch together need 150dp, the list gets less than 74dp once the divider is counted. That is roughly one menu row, and the user has to scroll the rest through that gap. In a still shorter split-screen window the list can reach zero height, and then no destination can be reached at all.

The footer has the same problem in the other direction. Its `Row` measures the version text first, then the environment text, then the imprint link, and the weighted `Spacer` only gets what is left over. Nothing is reserved for the link, so a wide version text takes the width that the later children need.

For the height, I want the name and the product switch to become the first entry of the scrolling list when the drawer is short. At rest the drawer then looks much as it does now, with the name on top and the menu below, but a swipe moves the name away and gives its height to the menu. The divider, log-out row and footer stay pinned, so logging out never needs scrolling.

I considered putting the name and switch into the list at every height, which would need no threshold. But on a tall screen with a long menu they would then scroll out of sight, whereas today they stay put. Making the whole drawer scroll, footer included, has another drawback: with a short menu the footer would float directly under the last entry instead of sitting at the bottom edge. Moving only the top part avoids both.

The decision has to rest on the height the drawer really gets, not on the screen size, because split screen and system bars make those two differ. `BoxWithConstraints` provides that height as `maxHeight`. It relies on subcomposition and so does not support intrinsic measurement, but `LazyColumn` already has that limit, so a parent loses nothing it could use before.

The threshold is 480dp at the default font size, which is also the usual Android boundary for a compact window height. Larger fonts make the name and the menu rows taller, so I multiply the threshold by the font scale. At scale 1, a 480dp drawer keeps the name pinned and a 479dp drawer does not. At scale 1.5 the limit is 720dp, so a 640dp drawer switches to the scrolling arrangement. A scale below 1 is treated as 1, so small fonts never lower the limit. Scaling the whole value overstates the need a little, since paddings do not grow with the font, but being wrong in that direction only means that the name scrolls away with the menu.

The name and the switch need to be one unit that can be placed in either spot, so they go into their own composable, `NameAndProductSwitch`. The visibility check on `isProductSelectionVisible` and the `ProductSelected` event stay exactly as they are. I also put braces around that `if`, because its body currently sits at the same indentation as the condition and is easy to misread. `Items` takes an optional `header` slot and emits it as a single lazy item ahead of the menu entries.

One consequence concerns the scroll position when the arrangement changes. The header occupies index 0 in the short arrangement, so a position stored as an index can land one row off when the window is resized across the limit. A list at its very top stays at the top, which is the common case. Keys on the entries would track positions better, but lazy list keys must be storable in a `Bundle`, and I would first have to check that for the destinations. I accept the one-row shift.

For the footer, the imprint link must be measured before the texts. I put the version and the environment label into an inner `Row` with `weight(1f)`. The link carries no weight, so it gets its natural width first and the inner row takes what remains. That inner row also fills the free width, which makes the `Spacer` redundant. It keeps the 32dp start padding in front of the version and adds 8dp at its end so that the texts never touch the link.

Inside that inner row, the environment label has no weight and the version has `weight(1f, fill = false)`. The label is therefore measured first and the version wraps within the rest, up to two lines. The other order would keep the version whole and drop the label, which is worse, because a version still reads well on two lines while a label of zero width says nothing. With `fill = false` a short version takes only its own width, so the label still follows it at 8dp.

Suppose 244dp are left after the footer icon, the version needs 180dp and the environment label 50dp. Today the version takes 212dp with its padding, the label gets the last 32dp, of which 8dp are padding, and the imprint link gets nothing. With the new arrangement and a link of 45dp, the inner row has 199dp, or 159dp inside its padding. The label takes 58dp with its gap, and the version wraps within 101dp onto two lines. With a 60dp version everything fits on one line, and each text starts where it starts now.

The line limits matter beyond looks. A text squeezed to almost no width would otherwise break after every character and, once the row may grow, make the footer enormous. So the version stops at two lines and the label at one, both with an ellipsis. The cost is that a version longer than two lines, or an environment label wider than the space, is now cut short visibly. The fixed 48dp also has to become a minimum: two version lines at 14.4sp with the 1.5dp top padding need 30.3dp at scale 1, but 59.1dp at scale 2. The log-out row gets the same treatment, because a long translated label can wrap there too, and its `clickable` stays ahead of the height so the whole grown row remains tappable.

Tests should pin the limit from both sides: at 480dp and scale 1 the name stays displayed after the menu is scrolled to its end, and at 320dp it scrolls away while the log-out row stays displayed. A third case should use a 640dp drawer at scale 1.5. For the footer, a very long version text should leave the imprint link displayed and still sending `ImprintClicked`. A short drawer should also be checked with `isProductSelectionVisible` both true and false, since the switch now lives inside a list item there.

@@ -6,17 +6,21 @@
  * carries the data the caller needs, such as the destination and analytics event or the imprint
  * URL. The version text arrives beside the state rather than inside it and is passed through to
  * Footer.
+ *
+ * In a drawer that is short for the current font size, the name and the product switch become the
+ * first entry of the scrolling menu, so that the menu keeps a usable height. The divider, the
+ * log-out row and the footer stay pinned to the bottom at every height.
  */
 package drawer
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.products.Logo
@@ -44,6 +50,10 @@
 import text.ref.ErrorMessage
 import textstyle.getThemeColors as appColors
 
+// The smallest drawer height, at the default font size, at which the name and the product switch
+// stay pinned above the menu. In a shorter drawer they would leave the menu too little room.
+private val PinnedHeaderMinHeight = 480.dp
+
 @Composable
 fun DrawerContent(
     state: DrawerState,
@@ -63,22 +73,62 @@
     version: ErrorMessage,
     onClicked: (NavEvent) -> Unit,
 ) {
+    // Larger fonts make the name and the menu rows taller, so the required height grows with the
+    // font scale. Smaller fonts do not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The height comes from the constraints and not from the screen, because the drawer can be
+    // shorter than the screen, for example in split screen.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        DrawerColumn(
+            state = state,
+            version = version,
+            isHeaderPinned = maxHeight >= PinnedHeaderMinHeight * fontScale,
+            onClicked = onClicked,
+        )
+    }
+}
+
+/**
+ * The user's name with the optional product switch below it. It stands above the menu in a tall
+ * drawer and is the first entry of the scrolling menu in a short one.
+ */
+@Composable
+private fun NameAndProductSwitch(
+    state: DrawerState.DrawerReady,
+    onClicked: (NavEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Name(
+            firstName = state.firstName,
+            lastName = state.lastName,
+        )
+        // The switch shows only where the operator runs more than one product.
+        if (state.isProductSelectionVisible) {
+            ProductSelectionButton(
+                productName = state.selectedProductName,
+                onClick = { onClicked(NavEvent.ProductSelected) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DrawerColumn(
+    state: DrawerState.DrawerReady,
+    version: ErrorMessage,
+    isHeaderPinned: Boolean,
+    onClicked: (NavEvent) -> Unit,
+) {
     // fillMaxSize gives the column a fixed height, which the weight on Items needs in order to
     // split the leftover space.
     Column(Modifier.fillMaxSize()) {
-        Name(
-            firstName = state.firstName,
-            lastName = state.lastName,
-        )
-        // The switch shows only where the operator runs more than one product.
-        if (state.isProductSelectionVisible)
-        ProductSelectionButton(
-            productName = state.selectedProductName,
-            onClick = { onClicked(NavEvent.ProductSelected) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-        )
+        if (isHeaderPinned) {
+            NameAndProductSwitch(state, onClicked)
+        }
         // weight(1f) lets the list take all the height the other children leave. This keeps the
         // divider, log-out row and footer pinned to the bottom while the list scrolls in between.
         // The ImmutableList parameter type lets Compose treat the list argument as stable.
@@ -86,6 +136,11 @@
             items = state.items.toImmutableList(),
             onClicked = onClicked,
             modifier = Modifier.weight(1f),
+            header = if (isHeaderPinned) {
+                null
+            } else {
+                { NameAndProductSwitch(state, onClicked) }
+            },
         )
         Divider(
             modifier = Modifier
@@ -140,10 +195,16 @@
 @Composable
 private fun Items(
     items: ImmutableList<DrawerState.DrawerReady.DrawerMenuItem>,
+    header: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     onClicked: (NavEvent) -> Unit,
 ) {
     LazyColumn(modifier) {
+        // The header is a list entry of its own, so it scrolls away together with the menu. It is
+        // null when the same content is pinned above the list.
+        if (header != null) {
+            item { header() }
+        }
         // Each entry shows its notification dot from showNotificationDot. A tap sends ItemClicked
         // with that entry's own destination and analytics event, so the caller handles both the
         // navigation and the tracking.
@@ -165,13 +226,14 @@
 @Composable
 private fun LogOut(modifier: Modifier = Modifier, onClicked: (NavEvent) -> Unit) {
     // clickable comes before height and padding in the chain, so the touch target covers the whole
-    // 48dp row, padding included.
+    // row, padding included. The row is 48dp high and grows when a long label wraps at a large font
+    // size.
     Row(
         modifier = modifier
             .clickable(role = Role.Button) {
                 onClicked(NavEvent.LogOutClicked)
             }
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -207,11 +269,12 @@
     modifier: Modifier = Modifier,
     onClicked: (NavEvent) -> Unit,
 ) {
-    // Uses the same 48dp height and 16dp side padding as the log-out row, so the footer icon sits
-    // directly under the log-out icon.
+    // Uses the same 48dp minimum height and 16dp side padding as the log-out row, so the footer icon
+    // sits directly under the log-out icon. The row grows when the version wraps at a large font
+    // size.
     Row(
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -225,37 +288,49 @@
             error = painterResource(DrawerIcons.LayersFill),
             alignment = Alignment.Center,
         )
-        Text(
-            text = resolve(version),
-            modifier = Modifier.padding(
-                start = 32.dp,
-                top = 1.5.dp,
-            ),
-            color = appColors().primary,
-            style = MaterialTheme.typography.caption.copy(
-                fontWeight = FontWeight.ExtraLight,
-                letterSpacing = 0.0.sp,
-                lineHeight = 14.4.sp,
-            ),
-        )
-        // The environment label follows the version with an 8dp gap and shares its caption style.
-        Text(
-            text = resolve(environment),
-            modifier = Modifier.padding(
-                start = 8.dp,
-                top = 1.5.dp,
-            ),
-            color = appColors().primary,
-            style = MaterialTheme.typography.caption.copy(
-                fontWeight = FontWeight.ExtraLight,
-                letterSpacing = 0.0.sp,
-                lineHeight = 14.4.sp,
-            ),
-        )
-
-        // The weighted spacer takes up the free width and pushes the imprint link to the row's
-        // end.
-        Spacer(Modifier.weight(1f))
+        // The imprint link has no weight, so it is measured before this weighted row and keeps its
+        // width however long the two texts are. The row also fills the free width, which pushes the
+        // link to the end.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 32.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the version give way to the environment label: a long version wraps
+            // onto a second line instead of pushing the label out.
+            Text(
+                text = resolve(version),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 1.5.dp),
+                color = appColors().primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.caption.copy(
+                    fontWeight = FontWeight.ExtraLight,
+                    letterSpacing = 0.0.sp,
+                    lineHeight = 14.4.sp,
+                ),
+            )
+            // The environment label follows the version with an 8dp gap and shares its caption
+            // style.
+            Text(
+                text = resolve(environment),
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    top = 1.5.dp,
+                ),
+                color = appColors().primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption.copy(
+                    fontWeight = FontWeight.ExtraLight,
+                    letterSpacing = 0.0.sp,
+                    lineHeight = 14.4.sp,
+                ),
+            )
+        }
 
         // A tap only sends ImprintClicked with the URL; opening it is left to whoever handles the
         // event.
